When the paper list opens, every group is expanded and the list stays at the top, so a user with many papers has to hunt for the one they already started. Bring the first paper in the list that has a saved exercise into view as soon as the papers are shown. With no saved exercise, the list should open as it does now, and tapping a paper should behave as before.

Once the papers arrive, showPapers expands every group in a loop and then returns. Nothing after that loop touches the scroll position, so the user starts at the top of a fully expanded list whatever they were last doing. Yet the fragment can already tell which paper is in progress: startPaper asks EduPrefStore for the exercise id saved for the box and paper type, and reopens the saved record when that id equals the paper's own. That knowledge is only used after a tap, which is too late to help anyone find the row.

I want the display step to apply the same rule as the tap, so I move the comparison out of startPaper into one small method and use it from both sides. A second copy could drift, and the list would then scroll to a paper that opens the brief screen instead of resuming. The saved id still goes through a primitive long before it is compared, so the equality keeps its numeric meaning. The search belongs in the fragment, because it is a matter of presentation and needs the list view. Moving started papers to the front would also make them easy to find, but it would break up the grouping by box and shift rows around between visits.

Take a box whose papers have ids "1201", "1202" and "1203", all of one type, with 1203 saved for that box and type. Today the list opens at its top and the user scrolls to the third paper. With the new behaviour the search stops at child position 2 and that row is selected, which brings it into view. If 1201 is saved instead, the match is child 0, and I select the group rather than the child so that the box title stays visible above it. For a later child the title may scroll off the top, which I accept in exchange for having the resumable row on screen.

Several papers can qualify, since ids are saved per box and type; the first in display order wins and the search ends there. If nothing matches, no selection call is made and the list opens as before. The scroll has to come after the expansion loop, when all the rows exist. The lookup needs an activity, so the search does nothing if the fragment is detached by then. Paper ids are now parsed while the list is being shown as well as on a tap; opening a paper already relies on them being numeric, so I keep that parsing as it is.

A test should pin down the match at child 2, the match at child 0, two matches in different groups, and no match at all. It should also check that tapping the saved paper still resumes it while any other paper opens the brief screen. UserExamListActivity adds the fragment through newInstance with no arguments, and that stays untouched.

@@ -158,9 +158,7 @@
      */
     private void startPaper(long qbId, PaperInfo paperInfo){
         // Resume the saved exercise if it belongs to this paper, otherwise open the paper brief
-        long lastPaperId = EduPrefStore.getPaperExerciseId(getActivity(), qbId, paperInfo.type);
-        if (lastPaperId == Long.valueOf(paperInfo.id)
-                ){
+        if (hasSavedExercise(qbId, paperInfo)){
             PaperExerciseRecord record = EduPrefStore.getPaperExerciseRecord(getActivity(), qbId, paperInfo.type);
             // For this class getFromType returns "3", so the flag passed here is false.
             ActUtils.toPaperAct(getActivity(), false, Long.parseLong(paperInfo.id), paperInfo.type, paperInfo.sch_id, record.exerciseMode,
@@ -171,6 +169,37 @@
         }
     }
 
+    /**
+     * True when the exercise saved for this box and paper type belongs to this paper.
+     */
+    private boolean hasSavedExercise(long qbId, PaperInfo paperInfo){
+        long lastPaperId = EduPrefStore.getPaperExerciseId(getActivity(), qbId, paperInfo.type);
+        return lastPaperId == Long.valueOf(paperInfo.id);
+    }
+
+    /**
+     * Brings the first paper with a saved exercise into view; without one the list stays put.
+     */
+    private void scrollToSavedPaper(List<QuestionBox> boxes, List<List<PaperInfo>> papersByBox){
+        if (getActivity() == null) return;
+        for (int group = 0; group < boxes.size(); group++)
+        {
+            List<PaperInfo> papers = papersByBox.get(group);
+            for (int child = 0; child < papers.size(); child++)
+            {
+                if (hasSavedExercise(boxes.get(group).getId(), papers.get(child)))
+                {
+                    // For the first paper of a box, keep the box title visible above it.
+                    if (child == 0)
+                        expandListview.setSelectedGroup(group);
+                    else
+                        expandListview.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     protected String getPageTitle(){
         return "试卷详情";
     }
@@ -217,6 +246,8 @@
             {
                 expandListview.expandGroup(i);
             }
+            // Must follow the expansion, so that every row already has its final position.
+            scrollToSavedPaper(boxes, papersByBox);
         }
 
         @Override
